Typed arrays returned by `obtainAttributes` and `obtainTypedArray` are supposed to be run through ThemeHelper when theme support is on. In practice they never are. The flag that gates this starts off false, and nothing can ever turn it on, so the theming branch in both hooks is dead code.

Callers need a public way to switch this theming on and off at runtime, and a way to ask whether it is currently on. Until then the theme integration for these two methods cannot be used at all. The default stays off, so current behaviour does not change.

Today both `handleObtainTypedArray` and `handleObtainAttributes` work the same way. Each calls its native original and keeps the returned array. It then checks `sSupportTheme` and, only if that is true, passes the array to `ThemeHelper.applyTheme` before returning it. The field is a private static boxed `Boolean` initialised to `false`. The class comment says plainly that nothing in the class assigns it. Being private, nothing outside the class can assign it either. So the condition is always false, and the two `applyTheme` calls can never run. The feature is wired up to a switch that nobody can reach.

The missing piece is a supported entry point. One option is to flip the default to `true`. That would silently theme every typed array in every process that registers the proxy. The proxy is registered unconditionally through `ClassProxyManager.INSTANCE.addClassProxy(new Resources_Proxy())`, which makes this far too broad a behaviour change. Another option is to make the field public, but that exposes a mutable static with no room to document or change its semantics later. A pair of public static methods, `setSupportTheme(boolean)` and `isSupportTheme()`, keeps the field private and the default off. It also gives the owning code one obvious call to make once it decides theming is wanted.

I also want to stop using a boxed `Boolean`. It is unboxed on every check, and it could in principle be set to `null`, which would throw on unboxing inside a resource lookup. A primitive `boolean` removes that hazard entirely.

Because the setter will likely be called from some initialisation path, it may run on a different thread from the one inflating layouts. So I mark the field `volatile`, which lets a change become visible to resource lookups on other threads without extra locking. No stronger guarantee is needed. An array already handed out before the switch stays as it was, and the next call sees the new value. I will say that in the setter's documentation so nobody expects old arrays to be re-themed.

The two handlers duplicate the same three-line gate. With the flag becoming a real, documented setting, I fold that gate into one private static helper, `applyThemeIfSupported(TypedArray)`. Both handlers then read the flag the same way and cannot drift apart if the rule ever gains a condition. The existing remark about `applyTheme` moves onto the helper, because it still holds: the return value is ignored, and the array from the original is what the caller gets. The handlers keep their shape. Each calls the original first, hands the array to the helper, and returns the same reference.

The old field comment points out that this flag is separate from the one of the same name in `Resources_Theme_Proxy`. That stays true. I am not reaching into that class, whose API I would still have to check. The setter's documentation will repeat that it affects only the typed arrays produced through this proxy. I also have to mend the class header. It currently says nothing in the class assigns the flag, which will no longer be true. It should say the flag is off by default and is switched through the new setter. The parts about `loadDrawable` tagging stateful drawables, and about every handler calling the native original first, remain accurate and stay.

Take an example. Some code calls `obtainTypedArray` with an array resource id while nothing has touched the setting. Under the present lines the array comes back untouched. Under the new lines `sSupportTheme` is still `false` by default, so the helper does nothing and the same untouched array comes back. Now suppose the host calls `setSupportTheme(true)` first, then calls `obtainAttributes` with an attribute set and an attribute list. Today there is no way to get into the theming branch at all. Afterwards the original's array is passed to `ThemeHelper.applyTheme` and then returned as the same object. A later `setSupportTheme(false)` makes subsequent calls skip theming again, and `isSupportTheme()` reports `false`.

For edge cases, I keep the handlers' behaviour for whatever the native original returns. If the original returns `null`, the present code would pass `null` to `applyTheme` when the flag is on, and the helper does exactly the same. Changing that is a separate concern from making the flag reachable. The hook list in `buildProxy`, the native method signatures and `handle()` stay as they are, since the native side probably matches on them.

A test should pin down four things. The default from `isSupportTheme()` is `false`. Setting `true` and then `false` round-trips. With the flag off, both hooks return the original array without invoking `applyTheme`. With the flag on, both hooks invoke `applyTheme` exactly once and still return the very same array instance the original produced.

@@ -1,9 +1,10 @@
 /*
  * Hooks three Resources methods. Typed arrays from obtainAttributes and obtainTypedArray pass
- * through ThemeHelper.applyTheme only while sSupportTheme is true; that flag starts false and
- * nothing in this class assigns it. Drawables from loadDrawable that are stateful are tagged with
- * their resource id through the Drawable class accessor. Every handler calls the native original
- * first and returns its result, so the platform's output is always what the caller receives.
+ * through ThemeHelper.applyTheme only while theme support is on; it is off by default and is
+ * switched at runtime with setSupportTheme and queried with isSupportTheme. Drawables from
+ * loadDrawable that are stateful are tagged with their resource id through the Drawable class
+ * accessor. Every handler calls the native original first and returns its result, so the
+ * platform's output is always what the caller receives.
  */
 package selterix.sdk.classproxy;
 
@@ -42,29 +43,36 @@
     }
 
     /**
-     * A boxed Boolean that is unboxed in each if check; it is separate from the flag of the same
-     * name in Resources_Theme_Proxy.
+     * Whether typed arrays pass through ThemeHelper.applyTheme. Off by default and switched only
+     * through setSupportTheme. Volatile because the setter may run on a different thread from the
+     * one loading resources. It is separate from the flag of the same name in
+     * Resources_Theme_Proxy.
      */
-    private static Boolean sSupportTheme = false;
+    private static volatile boolean sSupportTheme = false;
 
     private TypedArray handleObtainTypedArray(long rawPtr, Resources clazz, int itemID) {
 
         TypedArray array = this.originalObtainTypedArray(rawPtr, clazz, itemID);
-        if (sSupportTheme) {
-            // The return value of applyTheme is ignored, and the array from the original is what
-            // the caller gets.
-            ThemeHelper.applyTheme(array);
-        }
+        applyThemeIfSupported(array);
         return array;
     }
 
     private TypedArray handleObtainAttributes(long rawPtr, Resources clazz, AttributeSet set, int[] attrs) {
 
         TypedArray array = this.originalObtainAttributes(rawPtr, clazz, set, attrs);
+        applyThemeIfSupported(array);
+        return array;
+    }
+
+    /**
+     * Passes the array to ThemeHelper.applyTheme while theme support is on, and does nothing
+     * otherwise. The return value of applyTheme is ignored, and the array from the original is
+     * what the caller gets.
+     */
+    private static void applyThemeIfSupported(TypedArray array) {
         if (sSupportTheme) {
             ThemeHelper.applyTheme(array);
         }
-        return array;
     }
 
 
@@ -85,6 +93,23 @@
     protected native TypedArray originalObtainAttributes(long sValue1, Resources clazz, AttributeSet set, int[] attrs);
     protected native TypedArray originalObtainTypedArray(long sValue1, Resources clazz, int itemID);
 
+    /**
+     * Turns theming of typed arrays returned by obtainAttributes and obtainTypedArray on or off.
+     * The change applies from the next call of either method; arrays handed out earlier are not
+     * revisited. The flag of the same name in Resources_Theme_Proxy is not affected.
+     */
+    public static void setSupportTheme(boolean supportTheme) {
+        sSupportTheme = supportTheme;
+    }
+
+    /**
+     * Reports whether typed arrays from obtainAttributes and obtainTypedArray are currently
+     * passed through ThemeHelper.applyTheme.
+     */
+    public static boolean isSupportTheme() {
+        return sSupportTheme;
+    }
+
     public Resources_Proxy() {
         super(Resources.class);
     }
